Switching a tag on or off for a batch of mails gives the caller no word on whether it worked, so a screen cannot confirm or undo the change. Callers should be able to switch one tag by flag, for one mail or many, and receive the result.

The batch form of changeMailTags takes mailIds, a tag and an add flag, returns void and has no callback. A caller that passes ["m1", "m2"], some tag and false learns neither that the tag is gone nor that the operation failed. For a single mail, removeMailTag does carry an ApiCallback of VoidResult, but it covers only one direction, so a toggle has to branch between it and its adding counterpart at each call site.

The operations that report a result already exist on this interface, so the missing part is only the choice between them. I add a batch variant of changeMailTags with a trailing callback, and a single-mail changeMailTag with the same flag. Both are default methods that pick the adding or removing call and hand the callback straight on. New abstract methods would be the other route, but the interface already has an implementing class, MailAdditionalApiImpl, and probably a second, which would then have to repeat the same branch. Default methods do need Java 8 language support in the build, which still has to be checked.

With the new form, ["m1", "m2"], a tag, false and a callback go to removeMailTags with the same list, tag and callback; true sends them to addMailTags. For one mail, "m1" with true reaches addMailTag and with false reaches removeMailTag. Nothing is wrapped or copied, so an empty list or a null callback is treated however the chosen operation treats it.

The three-argument batch method keeps its signature and stays abstract, so present callers are unaffected, and the extra argument keeps the two batch forms from being ambiguous. I do not route one through the other, because the silent form may do its work differently inside the implementations. A test should use a recording implementation and pin down, for both flag values and both methods, that exactly one operation is called and that it receives the very same arguments and callback instance.

@@ -103,6 +103,17 @@
     void removeMailTag(String mailId, String tagType, ApiCallback<ApiCallback.VoidResult> callback);
 
     /***
+     * 根据add给指定的邮件增加(true)或删除(false)标签，结果通过callback返回
+     */
+    default void changeMailTag(String mailId, String tagType, boolean add, ApiCallback<ApiCallback.VoidResult> callback) {
+        if (add) {
+            addMailTag(mailId, tagType, callback);
+        } else {
+            removeMailTag(mailId, tagType, callback);
+        }
+    }
+
+    /***
      * 给指定的邮件集合删除标签
      * @param mailIds 邮件ID
      * @param tag 标签
@@ -159,6 +170,17 @@
      * @param add
      */
     void changeMailTags(List<String> mailIds, String tag, boolean add);
+
+    /**
+     * 根据add给指定的邮件集合增加(true)或删除(false)标签，结果通过callback返回
+     */
+    default void changeMailTags(List<String> mailIds, String tag, boolean add, ApiCallback<ApiCallback.VoidResult> callback) {
+        if (add) {
+            addMailTags(mailIds, tag, callback);
+        } else {
+            removeMailTags(mailIds, tag, callback);
+        }
+    }
 
     /***
      * 查询群组内的所有成员
